A tournament carries its start and end dates, joined count and capacity, but it cannot say what they add up to. Any screen that wants to know whether a tournament is upcoming, running or over, how long the current stage lasts, or whether a player can still get in has to work that out itself, and two screens can easily disagree. Let a tournament answer these questions for a moment the caller supplies. Missing dates must be handled, free places must never go negative, and the stored values must read as they do now.

The class stores startsAt, endsAt, joined and capacity as plain fields, and the code around them only hands those values in and out. Nothing combines them. The interesting questions about a tournament are all combinations, though: a start date means little until it is compared with a moment, and a joined count means little until it is set against the capacity. So the rule for reading the data ends up with whoever reads it, and the model has no opinion of its own.

That is already happening in the program. The tournament list treats a missing start date as already started, counts a start equal to the current time as started, and then picks the end date for a started tournament and the start date otherwise. Those are sensible rules, but they are rules about tournaments, not about a list row. The list does not distinguish an ended tournament from a running one in that choice, which is the gap I most want to close.

I want a small set of answers: a Phase of UPCOMING, RUNNING or ENDED, the date that matters in that phase, the milliseconds until it, the free places, and whether the tournament is open. An enum suits the phase better than a pair of booleans for started and ended, because two booleans allow combinations that make no sense and leave each caller to decide which to test first. With getPhase that order is decided once.

For the rules I follow what the list does. In getPhase a start date that is set and still after the given moment means UPCOMING. Otherwise an end date that is set and not after the moment means ENDED, and everything else is RUNNING. A null start therefore counts as started, and a null end never ends the tournament. Both boundaries go the same way: the instant of the start belongs to RUNNING and the instant of the end belongs to ENDED.

Take a start at 10:00 and an end at 12:00. Today a caller asking at 09:00, 10:00 or 12:00 gets the same two dates back and has to compare them itself. With the new methods, 09:00 gives UPCOMING, the 10:00 date and 3,600,000 milliseconds left. 10:00 gives RUNNING, the 12:00 date and 7,200,000 milliseconds. 12:00 gives ENDED, still the 12:00 date, and 0 milliseconds.

Bad data needs a defined answer too. If the end lies before the start, say a start at 12:00 and an end at 10:00, then 11:00 satisfies both "not started" and "end passed". I check the start first, so the result is UPCOMING until 12:00 and ENDED from then on. That agrees with the list, which looks at the start before anything else, and I put it in the comment on getPhase because the order of the checks is otherwise easy to swap by accident.

The time left is a separate method and not something each countdown subtracts, because the subtraction has two traps. The date can be null when a running tournament has no end, and the difference is negative once the end has passed. getMillisLeft returns 0 in both cases. That makes 0 ambiguous between "over" and "no end set", but getPhase tells them apart, and a magic value such as -1 would only invite a countdown to be started with it.

For places, capacity minus joined is the obvious formula, but neither setter checks one number against the other, so joined can exceed capacity. With a capacity of 8 and 10 joined, a caller subtracting the two getters gets -2 today; getSeatsLeft gives 0. With 7 joined it gives 1. An unset capacity reads 0 and leaves no places. I considered reading 0 as unlimited, but nothing in these lines suggests that meaning, and offering places that were never configured is the worse mistake.

isOpen needs one decision: may a player enter a running tournament? I say yes, as long as it has not ended and has a free place. Restricting entry to UPCOMING would shut out every tournament without a start date, since those are RUNNING from the outset. Whether the server accepts late entries still has to be checked before a join button relies on this alone. The entry fee stays out of it, because whether a player can pay depends on the player and not on the tournament.

All the time-based methods take the moment as a parameter and do not create a new Date inside. One reason is consistency: isOpen, getPhase and getMillisLeft asked with the same Date cannot straddle a boundary between calls. The other is that tests can then use fixed dates with no clock to fake. The price is that the argument must not be null once a date is set, since the comparison would throw; a caller always has a moment to give, so I leave that as it is.

I keep everything derived and store none of it. A phase held in a field would go stale as time passes, and it would need refreshing whenever a date is set. The existing accessors keep their names and results, so loading a tournament and binding it to a row behave as before. Moving the list over to the new methods is a sensible follow-up, but it is not needed here. The class comment gains two sentences, and the date and count fields get comments stating the conventions the methods depend on.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Then come a null start, a null end and both null, where the phase is RUNNING, the phase date is null and the time left is 0. The reversed dates deserve a case of their own. For places I would cover joined below, equal to and above capacity, and for isOpen a full running tournament and an ended one with places left, both of which must be false.

@@ -2,7 +2,9 @@
  * Mutable holder for one tournament: identifiers, title and type, two prize figures, round, start
  * and end dates, entry fee, joined count, capacity and a rank list kept as a raw JSON array. It
  * has only the default constructor, so every value comes from setters. Unset ints read 0, and
- * unset dates and rank read null.
+ * unset dates and rank read null. From the stored values it also works out, for a moment the
+ * caller names, the phase of the tournament, the time left in it and whether players can still
+ * get in. None of these answers is stored.
  */
 package com.albelor.ludorewards.models;
 
@@ -11,6 +13,16 @@
 import org.json.JSONArray;
 
 public class Tournament {
+
+    /**
+     * Where a tournament stands at a given moment: its start is still ahead, it is under way, or
+     * its end has been reached.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * id and tournamentId are separate fields with separate setters, so setting one leaves the
@@ -26,9 +38,16 @@
     int poolPrize;
     int prize;
     int round;
+    /**
+     * Either date may be null. Without a start the tournament counts as already started, and
+     * without an end it never counts as ended.
+     */
     Date startsAt;
     Date endsAt;
     int entryFee;
+    /**
+     * The setters do not check joined against capacity, so joined can be the larger of the two.
+     */
     int joined;
     int capacity;
     /**
@@ -110,6 +129,40 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Phase at the given moment. The start is looked at first, so a tournament whose end lies
+     * before its start stays upcoming until the start is reached.
+     */
+    public Phase getPhase(Date at) {
+        if (startsAt != null && startsAt.after(at)) {
+            return Phase.UPCOMING;
+        }
+        if (endsAt != null && !endsAt.after(at)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Date that matters at the given moment: the start while the tournament is upcoming, the end
+     * from then on. It is null when the tournament is running and no end is set.
+     */
+    public Date getPhaseDate(Date at) {
+        return getPhase(at) == Phase.UPCOMING ? startsAt : endsAt;
+    }
+
+    /**
+     * Milliseconds from the given moment to getPhaseDate, or 0 when that date has been reached or
+     * is null.
+     */
+    public long getMillisLeft(Date at) {
+        Date date = getPhaseDate(at);
+        if (date == null) {
+            return 0;
+        }
+        return Math.max(0, date.getTime() - at.getTime());
+    }
+
     public int getEntryFee() {
         return entryFee;
     }
@@ -134,6 +187,21 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Places still free, never below 0. An unset capacity leaves none.
+     */
+    public int getSeatsLeft() {
+        return Math.max(0, capacity - joined);
+    }
+
+    /**
+     * True while the tournament has not ended and has a free place. A running tournament counts
+     * as open, because one without a start date is running from the outset.
+     */
+    public boolean isOpen(Date at) {
+        return getPhase(at) != Phase.ENDED && getSeatsLeft() > 0;
+    }
+
     public JSONArray getRank() {
         return rank;
     }
